The text fields of the create-details form only know "required": a required field counts as filled as soon as one non-blank character is typed. Some fields of a template need a real answer of a certain minimum length, and today the submit button turns on after a single character. We need a per-field minimum length, set by the page alongside maxWords. An optional field may still stay empty, but anything typed must reach the minimum. The character count should show that the text is still too short, even on fields without a maximum.

Today every FormItemView carries `required` and `maxWords`, and checkForm decides validity for a text field with `!item.required || !TextUtils.isEmpty(item.getInputEle())`. That is a pure emptiness test on the trimmed text. Nothing in the form can express "at least N characters", so a required description field accepts "a" and the submit button gets the red background and is enabled. The page already configures fields by setting public fields before `attach`, so a new public int next to `maxWords` is the natural way to offer the option. I will call it `minWords` to match `maxWords`, even though both count characters.

I want the rule to live on the field itself rather than inline in checkForm. The check is needed in two places: checkForm, when it walks the container, and the TextWatcher, which colours the count. So I put it in a public `isFilled()` next to `getInputEle()`, and checkForm simply asks `item.isFilled()`. The alternative of growing the boolean expression inside checkForm would duplicate the logic for the colouring. It would also keep checkForm knowing field internals it does not need to know.

The semantics are: take the trimmed length; if it is zero, the field is acceptable exactly when it is not required. Otherwise it is acceptable when `minWords <= 0` or the length reaches `minWords`. This keeps the existing meaning of `required` and lets an optional field stay blank. The minimum is measured on the trimmed text, as the emptiness check already is, so padding with spaces does not satisfy it. With `minWords` left at its default 0, `isFilled()` returns `!required` for empty input and true otherwise. That is exactly the old expression, so every field built today behaves as before. NumberInputView and TextInputView only call `attach(page)` and are unaffected.

For feedback, the count view is the obvious place. The present watcher only writes "length/maxWords" when `maxWords > 0`, so a field with only a minimum would show nothing. I keep that branch as it is, counting the untrimmed `text.length()` so existing counts look the same. I add an `else if (minWords > 0)` branch showing the trimmed length against the minimum, since that is the number that matters there. After that, the count turns red when something is typed but `isFilled()` is false. Otherwise it gets back the colours it had when built. Those are saved from `countView.getTextColors()` in the constructor right after the view is created, because `setTextColor(int)` would otherwise lose the theme colour. An empty required field keeps the normal colour; the grey, disabled button already says it is missing, and red on an untouched field would be noisy. This needs imports for `ColorStateList` and `Color`.

Two examples. A required field with maxWords 200 and minWords 10, where the user types "hello". Today the count reads "5/200", checkForm finds the field non-empty, and the button is enabled. With the new lines the count still reads "5/200" but in red, `isFilled()` is false, and the button stays on the gray drawable and disabled until ten trimmed characters are there. A second case is an optional field with maxWords 0 and minWords 5 holding "  hi  ". Today nothing is counted and the form is valid. Now the count reads "2/5" in red and the form is invalid; clearing the field makes it valid again.

Edge cases: `attach` sets the preset value through `setText`, which fires the watcher, so a preset shorter than the minimum is shown red immediately. That is correct. If a page sets `minWords` above `maxWords`, the LengthFilter makes a non-empty answer impossible. I leave that to the page rather than silently clamping, since clamping would hide a template mistake. SelectInputView only calls checkForm and its branch there is untouched.

Comments need mending. The checkForm javadoc says required text fields must be "filled", and that now also means long enough, so I reword it. The new field and method get javadoc saying the minimum is counted after trimming and does not force optional fields.

A test should pin down that with `minWords` 0 the validity matches the old rule for required and optional fields, empty and not. It should check that a required field of 9 trimmed characters with minimum 10 is not filled while 10 is, and that an optional empty field with a minimum is filled. It should also cover whitespace padding not counting toward the minimum.

@@ -1,6 +1,8 @@
 package widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -30,9 +32,16 @@
     /** The same view as inputView. */
     public EditText editText;
     public TextView countView;
+    /** The colours countView is built with, restored once the text is long enough. */
+    private ColorStateList countColors;
 
     public boolean required;
     public int maxWords;
+    /**
+     * The fewest characters the trimmed text must have once anything is typed; 0 for no minimum.
+     * A field that is not required may still be left empty.
+     */
+    public int minWords;
     /** The preset answer, shown once the page is set. */
     public String value;
     /** The text typed so far. */
@@ -57,6 +66,7 @@
         addView(inputView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         countView = new TextView(context);
         addView(countView);
+        countColors = countView.getTextColors();
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,6 +81,13 @@
                 text = s.toString();
                 if (maxWords > 0) {
                     countView.setText(text.length() + "/" + maxWords);
+                } else if (minWords > 0) {
+                    countView.setText(getInputEle().length() + "/" + minWords);
+                }
+                if (isFilled() || getInputEle().isEmpty()) {
+                    countView.setTextColor(countColors);
+                } else {
+                    countView.setTextColor(Color.RED);
                 }
                 checkForm(host);
             }
@@ -95,8 +112,20 @@
     }
 
     /**
-     * Turns the page's submit button on when every choice has a value and every required text
-     * field is filled.
+     * Whether the field lets the form be sent: a required field must not be empty, and a field
+     * with anything typed must reach minWords characters after trimming.
+     */
+    public boolean isFilled() {
+        int length = getInputEle().length();
+        if (length == 0) {
+            return !required;
+        }
+        return minWords <= 0 || length >= minWords;
+    }
+
+    /**
+     * Turns the page's submit button on when every choice has a value, every required text
+     * field is filled and every typed text reaches its minimum length.
      */
     public static void checkForm(Object page) {
         if (!(page instanceof CreateDetailsActivity)) {
@@ -111,7 +140,7 @@
                 valid = !TextUtils.isEmpty(((SelectInputView) child).getSelectedEle());
             } else if (child instanceof FormItemView) {
                 FormItemView item = (FormItemView) child;
-                valid = !item.required || !TextUtils.isEmpty(item.getInputEle());
+                valid = item.isFilled();
             }
         }
         TextView submitButton = ((CreateDetailsBinding) activity.binding).submitButton;
